The replay tracker remembers only one finished generation, and it forgets even that one as soon as the active generation changes or goes blank. If the same generation becomes active again, a redelivered TTS is spoken a second time. A late end report for an older generation can also push out the record of the current one, or is lost while something else is playing. Recently finished generations should each keep their own turn and outcome, within a fixed limit, until the tracker is reset. Their redeliveries should get only the acknowledgement, so users never hear a finished reply twice.

The tracker's promise is that a generation that has reached a terminal outcome is acknowledged on redelivery and not spoken again. Today that promise rests on three fields: lastCompletedGenerationId, lastCompletedTurnId and lastTerminalOutcome. Together they describe exactly one generation. Whenever that slot is overwritten or cleared, the tracker has no evidence that the earlier generation ever finished, and decideLocked falls through to Decision.PLAY.

The first way to lose the record is in onActiveGenerationChanged. It compares the stored id with the trimmed active id and clears all three fields if they differ. A blank active id differs from every stored id, so a brief gap with no active generation is enough. Such a gap probably occurs around a reconnect or between turns. I still have to check how the callers drive it, but decideLocked treats a blank active id as a normal case with its own REJECT_UNAUTHORIZED answer.

Take a concrete sequence. Generation "g1" of turn "t1" finishes with "completed", then the active id becomes "" and later "g1" again, and the server redelivers "g1". Under the present lines the change to "" clears the record. The redelivery matches neither the empty playing slot nor the empty completed slot, so the answer is PLAY and the user hears the reply twice. With a record that survives the change, the same delivery gives RESEND_PLAYBACK_DONE_ONLY and an acknowledgement carrying "t1", "g1" and "completed".

The second way is in markTerminalLocked, and it needs no change of the active id at that moment. When nothing is playing, any report is written into the single slot. Suppose "g2" has just completed and a late markTerminal arrives for "g1" with outcome "interrupted". The slot now names "g1", so a redelivery of "g2", which is still active, is answered with PLAY. The older generation has erased the newer one.

The third way is the early return in the same function. While "g2" is playing, a report for "g1" is dropped altogether. That return protects the playing slot, which is right, but it also throws away the fact that "g1" ended. If "g1" becomes active again later, its audio is replayed for lack of a record.

All three have the same cause: the record of an ended generation lives in one shared slot and is tied to whatever is active or playing. I therefore want the records keyed by generation id, each with its own turn and outcome, and independent of the active id. The playing slot stays as it is, because only one thing plays at a time and a change of active generation should still release it.

A smaller remedy would be to keep the single slot and skip the clearing when the active id is blank. That covers the blank gap but not a move from "g1" to "g2" and back, and it does nothing for late reports. Making markTerminalLocked refuse reports for non-active generations would need the active id there, which its parameters do not carry, and it would still discard real outcomes. A keyed history handles every case with one rule.

The history has to be bounded, since it no longer shrinks when the active generation changes. I choose 32 records, which should be ample for redeliveries, because those normally concern very recent generations. When a thirty-third generation is recorded, the one reported longest ago goes. A LinkedHashMap keeps insertion order, so the oldest key is simply the first one. When a generation is reported again I remove its entry before inserting it, so that it counts as the newest. A second report for one generation still replaces the outcome, as the single slot does now.

An empty generation id needs care. Today a terminal report with an empty id, made while nothing plays, stores "" in lastCompletedGenerationId and so wipes the useful record. An empty id names no generation, so the history ignores it and the existing records stay. Other ids are stored exactly as passed, which matches how the ids are compared today.

The order of checks in decideLocked matters and stays the same. The match against the active generation comes first, so keeping more history does not make an old generation acceptable: while "g2" is active, a mismatching "g1" is still refused. Playing is checked before finished, so a generation that is present in both places counts as a duplicate. The history only changes the answer for a delivery that has passed the match test and is not playing.

resendFor takes the turn and outcome from the record of the generation being asked about, not from whichever one ended last. The fallback to the caller's turn id when the recorded turn is empty remains. The lookup is nullable, so I return null if no record exists. That should not happen in practice, because RESEND_PLAYBACK_DONE_ONLY is only decided when the lookup succeeds, and all state is meant to be read under the one lock. The history has no locking of its own and relies on that lock too.

Aborting keeps its meaning. markAborted clears the playing slot and creates no record, so an aborted generation without an earlier terminal report can still be played when it is redelivered. reset must clear the whole history, because it is now the only call that forgets finished generations on request. If the server could reuse a generation id within one session, the longer memory would suppress the new audio. Ids are probably unique, but this is worth checking, and callers that start a fresh session should go through reset.

For callers, the signatures, the Decision values and the ResendAck shape do not change. Two results do. A finished generation that becomes active again is acknowledged and not played, and a terminal report for a generation other than the playing one is recorded where it used to be ignored. The comments that speak of one last generation, or of dropping state on a change of generation, have to be corrected along with this, since they would otherwise mislead the next reader.

Tests should pin the sequences above. "g1" finishes, the active id goes to "" and back, and the answer must be the acknowledgement with "t1" and "completed". "g2" finishes, a late "g1" report follows, and "g2" must still be acknowledged with its own turn. While "g2" plays, a report for "g1" must leave getCurrentPlayingTurnId unchanged and must be remembered once "g1" is active. Further cases are that reset makes "g1" playable again, that an abort alone leaves no record, and that after 33 distinct reports only the first generation has been forgotten.

@@ -1,10 +1,11 @@
 /*
  * Decides for each incoming TTS delivery whether to play it, drop it as a duplicate, only resend a
  * playback_done acknowledgement, or reject it. The decision rests on the active generation, the
- * generation now playing and the last generation that ended. All state sits behind one lock.
- * Callers use tryClaimPlay, or decide followed by markPlaying, and then report the end with
- * markCompleted, markTerminal or markAborted. onActiveGenerationChanged drops state tied to other
- * generations.
+ * generation now playing and a bounded history of generations that ended. All state sits behind
+ * one lock. Callers use tryClaimPlay, or decide followed by markPlaying, and then report the end
+ * with markCompleted, markTerminal or markAborted. onActiveGenerationChanged releases the playing
+ * slot when it belongs to another generation; the history of ended generations survives it and is
+ * emptied only by reset.
  */
 package com.briridor.miniphone.realtimevoice
 
@@ -37,15 +38,10 @@
     private var playingGenerationId: String = ""
     private var playingTurnId: String = ""
     /**
-     * Last generation that reached a terminal outcome, so its redeliveries get an acknowledgement
-     * instead of a replay.
-     */
-    private var lastCompletedGenerationId: String = ""
-    private var lastCompletedTurnId: String = ""
-    /**
-     * Outcome reported when no other outcome was recorded.
-     */
-    private var lastTerminalOutcome: String = "completed"
+     * Generations that reached a terminal outcome, so their redeliveries get an acknowledgement
+     * instead of a replay. Each one keeps its own turn and outcome.
+     */
+    private val finished = TerminalHistory(MAX_TERMINAL_RECORDS)
 
     fun getCurrentPlayingTurnId(): String = synchronized(lock) { playingTurnId }
 
@@ -59,11 +55,8 @@
                 playingGenerationId = ""
                 playingTurnId = ""
             }
-            if (lastCompletedGenerationId.isNotEmpty() && lastCompletedGenerationId != a) {
-                lastCompletedGenerationId = ""
-                lastCompletedTurnId = ""
-                lastTerminalOutcome = "completed"
-            }
+            // Finished generations are kept on purpose. The active id can go blank or move on and
+            // later name the same generation again, and its audio must not be replayed then.
         }
     }
 
@@ -107,7 +100,8 @@
     fun markAborted(generationId: String? = null) {
         synchronized(lock) {
             // A null id clears the slot unconditionally; otherwise a different playing generation
-            // is left alone. The last completed record is not touched here.
+            // is left alone. The finished records are not touched here: an abort adds none, so a
+            // generation that was only aborted can be played again when it is redelivered.
             if (generationId == null || playingGenerationId.isEmpty() || playingGenerationId == generationId) {
                 playingGenerationId = ""
                 playingTurnId = ""
@@ -115,16 +109,22 @@
         }
     }
 
+    /**
+     * Records how a generation ended. The report may come late, while another generation is
+     * playing or after another one has finished; it then affects neither of them. A second report
+     * for the same generation replaces the first.
+     */
     fun markTerminal(turnId: String, generationId: String, outcome: String) = synchronized(lock) {
         markTerminalLocked(turnId, generationId, outcome)
     }
 
+    /**
+     * Forgets the playing generation and every finished one.
+     */
     fun reset() = synchronized(lock) {
         playingGenerationId = ""
         playingTurnId = ""
-        lastCompletedGenerationId = ""
-        lastCompletedTurnId = ""
-        lastTerminalOutcome = "completed"
+        finished.clear()
     }
 
     private fun decideLocked(activeGenerationId: String, turnId: String, generationId: String): Decision {
@@ -133,12 +133,12 @@
         if (!RealtimeVoiceWsProtocol.generationMatches(activeGenerationId, generationId)) {
             return if (activeGenerationId.isBlank()) Decision.REJECT_UNAUTHORIZED else Decision.REJECT_STALE
         }
-        // Playing is checked before completed, so a generation held in both slots counts as a
-        // duplicate.
+        // Playing is checked before finished, so a generation that is playing and also has a
+        // finished record counts as a duplicate.
         if (generationId == playingGenerationId) {
             return Decision.IGNORE_DUPLICATE_PLAYING
         }
-        if (generationId == lastCompletedGenerationId) {
+        if (finished.find(generationId) != null) {
             return Decision.RESEND_PLAYBACK_DONE_ONLY
         }
         return Decision.PLAY
@@ -146,24 +146,61 @@
 
     private fun resendFor(decision: Decision, turnId: String, generationId: String): ResendAck? {
         if (decision != Decision.RESEND_PLAYBACK_DONE_ONLY) return null
+        val record = finished.find(generationId) ?: return null
         // Falls back to the caller's turn id when no turn was recorded.
-        val tid = lastCompletedTurnId.ifEmpty { turnId }
-        return ResendAck(tid, generationId, lastTerminalOutcome)
+        val tid = record.turnId.ifEmpty { turnId }
+        return ResendAck(tid, generationId, record.outcome)
     }
 
     private fun markTerminalLocked(turnId: String, generationId: String, outcome: String) {
-        // A report for a generation other than the one playing is ignored, but with nothing
-        // playing it is still recorded. With "g2" playing, a markTerminal for "g1" changes
-        // nothing.
-        if (playingGenerationId.isNotEmpty() && playingGenerationId != generationId) {
-            return
-        }
-        lastCompletedGenerationId = generationId
-        lastCompletedTurnId = turnId
-        lastTerminalOutcome = outcome
+        // The report is recorded whatever is playing. With "g2" playing, a markTerminal for "g1"
+        // is remembered for "g1", and "g2" keeps the playing slot.
+        finished.record(generationId, TerminalRecord(turnId, outcome))
         if (playingGenerationId == generationId) {
             playingGenerationId = ""
             playingTurnId = ""
         }
     }
+
+    /**
+     * Turn and outcome with which one generation ended.
+     */
+    private data class TerminalRecord(
+        val turnId: String,
+        val outcome: String,
+    )
+
+    /**
+     * The most recently reported terminal records by generation id, at most [capacity] of them.
+     * It has no locking of its own; every access happens under the tracker's lock.
+     */
+    private class TerminalHistory(private val capacity: Int) {
+        // Iterates in insertion order, so the first key is the one reported longest ago.
+        private val records = LinkedHashMap<String, TerminalRecord>()
+
+        fun find(generationId: String): TerminalRecord? = records[generationId]
+
+        fun record(generationId: String, record: TerminalRecord) {
+            // An empty id names no generation and must not take up a place.
+            if (generationId.isEmpty()) return
+            // Removing first moves a generation that is reported again to the newest position.
+            records.remove(generationId)
+            records[generationId] = record
+            if (records.size > capacity) {
+                val oldest = records.keys.first()
+                records.remove(oldest)
+            }
+        }
+
+        fun clear() {
+            records.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Redeliveries concern recent generations, so a short history is enough.
+         */
+        const val MAX_TERMINAL_RECORDS = 32
+    }
 }
